A job's state tells a caller whether it is still waiting, still running, or done. Today every caller that polls a job has to compare the state against four separate constants to learn whether the job has finished, and it is easy to forget that canceled, error and warning are also final. A single call is wanted that answers "has this job finished?" for a job object or for a bare state string. The JSON form of a job must not change.

The class defines six state strings. Pending and running describe a job that is still in progress. Completed, canceled, error and warning describe a job that has stopped. The doc comments say as much: warning "has finished with warnings", error "has finished with severe errors", and canceled covers a job stopped before or during running. Yet `getState` hands back only the raw string. Any code that waits for a job has to rebuild that grouping itself, typically by testing for completed and forgetting the other three. A loop written that way would poll a failed or canceled job forever. The grouping belongs to the representation that owns the constants, not to each caller.

I want two entry points. The first is a static `isFinalState(String)`, for callers that hold only a state string, for example one read from the state link rather than from a full job. The second is an instance `isFinished()` on the job that delegates to it. The final states live in one unmodifiable set, declared right after `STATE_WARNING`, so the list sits next to the constants it names and cannot drift from them. I considered chaining `equals` calls inside the method, which would need no imports, but a named set documents the grouping better and keeps both methods trivial. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Date` import.

Serialization is the main edge case. Jackson treats a public `isX()` boolean method as a property named `x`, so without care every job would start emitting a `finished` field, which would change the media type's content. I put `@JsonIgnore` on `isFinished`, the same annotation the file already uses for the deprecated aliases. Static methods are never bean properties, so `isFinalState` needs nothing. The string comparison stays exact and case-sensitive, matching how the state is stored and compared in `equals`. A null or unrecognised state simply counts as not final. That is the safe answer for a poller, which will keep asking rather than stop early.

Some examples. For a job whose state is "running", a caller today sees "running" and must know it is not in the final group; with the new code `isFinished()` returns false. For "warning", `isFinished()` returns true, and so does `isFinalState("warning")`. For a fresh job with no state, `_state` is null and both answers are false. "Completed" with a capital letter is not one of the constants, so it is not final. Nothing existing changes: getters, setters, equals, hashCode and toString are untouched, and so are the tests that set and read the state.

A test should check all six constants through `isFinalState`: pending and running false, the other four true. It should check null and an unknown string as false, and check that `isFinished` follows `setState`. It should also serialize a finished job and assert that no `finished` property appears in the JSON.

@@ -7,7 +7,11 @@
 import com.ralnoro.commons.rest.representations.util.DateDeserializer;
 import com.ralnoro.commons.rest.representations.util.DateSerializer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -96,6 +100,12 @@
     public static final String STATE_WARNING = "warning"; //$NON-NLS-1$
 
     /**
+     * States from which a job does not move on to another state.
+     */
+    private static final Set<String> FINAL_STATES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(STATE_COMPLETED, STATE_CANCELED, STATE_ERROR, STATE_WARNING)));
+
+    /**
      * Current version of this representation.
      */
     public static final int CURRENT_VERSION = 1;
@@ -232,6 +242,34 @@
      */
     public String getState() {
         return _state;
+    }
+
+    /**
+     * Returns whether the given job state is a final state, that is, a state
+     * from which the job does not move on to another state.
+     * 
+     * @param state
+     *            job state to check, may be <code>null</code>
+     * @return <code>true</code> for completed, canceled, error and warning;
+     *         <code>false</code> for pending, running, <code>null</code> and
+     *         unknown states
+     */
+    public static boolean isFinalState(final String state) {
+        return state != null && FINAL_STATES.contains(state);
+    }
+
+    /**
+     * Returns whether this job has finished, that is, whether its current
+     * state is a final state.
+     * 
+     * @return <code>true</code> if the job has finished
+     * 
+     * @see #isFinalState(String)
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        // Ignored for JSON so that no "finished" property is added to the representation.
+        return isFinalState(_state);
     }
 
     /**
